On the third-party account bindings screen, a single tap on a bound account's button unbinds it immediately. A stray tap silently drops a login binding. The user should be asked to confirm before an account is unbound, and be able to back out.

Today each row's button click handler checks `binding`, the value captured at bind time. If the row is bound, the handler at once calls `viewModel.unbindAccount(account)`, chains `loadAccounts()`, and wraps both in the loading dialog. There is no step between the tap and the server call. Unbinding is easy to trigger by accident, and it cannot be reversed from this screen, because tapping an unbound row does nothing. That makes a confirmation step the obvious missing piece.

I'll show a support `AlertDialog` when a bound row's button is tapped. The file already depends on the v7 support library through `RecyclerView`, so `android.support.v7.app.AlertDialog` needs only a new import. The dialog's title is `account.name`, which is already used as a string resource for the row label. The positive button reuses `StringResources.unbind_3rd_account`, the same text the row button shows, and the negative button uses the platform's `android.R.string.cancel`. This way no new string resources are needed. The existing Rx chain moves unchanged into a `unbind(ThirdAccount)` method on the adapter, which the positive button calls. Keeping the chain intact preserves its behaviour: the loading dialog spans the unbind and the reload, the DESTROY binding stays, and the success toast comes after the refresh. The header comment describing the tap behaviour must change too, since a tap no longer unbinds directly.

Unbound rows still return early, so they show no dialog. The dialog is built with `ThirdAccountBindingsActivity.this` as context because the lambda runs inside the inner adapter. Cancelling passes a null listener, which just dismisses the dialog. A test should check that a tap on a bound row triggers no unbind until the positive button is pressed, and that cancel leaves the bound list untouched.

For example, with bound `[WX]`, tapping the WX row's button currently calls `unbindAccount(WX)` straight away. After the change, the same tap opens a dialog titled with WX's name. Pressing cancel does nothing, and pressing the unbind button runs the same unbind, reload and toast sequence as before. Tapping a row that is not in `[WX]` still does nothing in both versions.

@@ -2,14 +2,15 @@
  * Lists each supported third-party account type with its binding state. The rows are every
  * `ThirdAccount` except `UNKNOWN`, and the view model supplies which of them are bound. The screen
  * loads in `onCreate` and again on each `onRestart`. The first load creates the adapter; later
- * loads swap `boundAccounts` and refresh the rows. Tapping a bound row's button unbinds that
- * account and reloads; tapping an unbound row does nothing.
+ * loads swap `boundAccounts` and refresh the rows. Tapping a bound row's button asks for
+ * confirmation, then unbinds that account and reloads; tapping an unbound row does nothing.
  */
 package com.torsazo.sanping.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,17 +137,26 @@
 				if (!binding) {
 					return;
 				}
-				// The loading dialog spans both the unbind and the reload, and the success toast
-				// appears only after the list is refreshed.
-				viewModel.unbindAccount(account)
-						.flatMap(o -> {
-							return loadAccounts();
-						})
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(DialogTransformers.withLoadingDialog(getSupportFragmentManager()))
-						.compose(bindUntilEvent(ActivityEvent.DESTROY))
-						.subscribe(newAccounts -> toaster.showResId(StringResources.unbind_3rd_account_success));
+				// Unbinding takes effect at once, so the user confirms it first.
+				new AlertDialog.Builder(ThirdAccountBindingsActivity.this)
+						.setTitle(account.name)
+						.setPositiveButton(StringResources.unbind_3rd_account, (dialog, which) -> unbind(account))
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			});
+		}
+		
+		public final void unbind(ThirdAccount account) {
+			// The loading dialog spans both the unbind and the reload, and the success toast
+			// appears only after the list is refreshed.
+			viewModel.unbindAccount(account)
+					.flatMap(o -> {
+						return loadAccounts();
+					})
+					.observeOn(AndroidSchedulers.mainThread())
+					.compose(DialogTransformers.withLoadingDialog(getSupportFragmentManager()))
+					.compose(bindUntilEvent(ActivityEvent.DESTROY))
+					.subscribe(newAccounts -> toaster.showResId(StringResources.unbind_3rd_account_success));
 		}
 	}
 }
